The thread state saved for a coroutine is put back only as the first step of resuming it. Code that gives up on a coroutine without resuming it has no way to restore that state. Let callers restore it on its own and learn whether there was anything to restore, with resuming unchanged.

At the top of resumeWith, the present code reads the current thread's slot. If a pair is there, it restores the saved state for the saved context and sets the slot to null, then goes on to convert the result and work with the delegate. That restore is inline, so the only way to reach it is to deliver a result. The neighbouring clearThreadLocalIfSet returns false on an empty slot and otherwise probably only empties it, which would discard the saved state instead of putting it back.

I want the restore to be an operation of its own, so I move those statements into a public method, restoreSavedStateIfSet, and have resumeWith call it first. Making clearThreadLocalIfSet restore as well would be shorter, but it would change what its existing users get. The slot field is public, so a caller could copy the sequence by hand, but then the order of restoring and emptying would live in several places. The boolean result follows the convention clearThreadLocalIfSet already uses for an empty slot.

Take a slot holding the pair (ctx, old). Today resumeWith calls restore(ctx, old), sets the slot to null and continues; with the new method it does the same, in the same order. A caller that invokes restoreSavedStateIfSet directly gets the same restore and true, and the delegate is not touched. A second call finds null and returns false, and a later resumeWith on that thread skips its first restore, exactly as it does now for an empty slot.

The slot is per thread, so a call from a thread that stored nothing returns false and leaves the pair on the other thread alone; the method's comment should say so. If the restore itself throws, the slot stays filled, as it does today. A test should pin down both return values, that the delegate receives nothing from the direct call, and that resuming afterwards does not restore the saved pair twice.

@@ -28,12 +28,8 @@
     @Override
     public void resumeWith(Object result) {
         // Restore any thread state saved at construction before resuming
-        Pair2<Creator, Object> saved = this.threadLocalContext.get();
+        this.restoreSavedStateIfSet();
         ThreadLocalScopedCoroutine<?> coroutine = null;
-        if (saved != null) {
-            ThreadContexts.restore((Creator)saved.first, saved.second);
-            this.threadLocalContext.set(null);
-        }
 
         Object result2 = ChatEventCallback.toResult(result);
         Bindable<T> delegate = this.delegate;
@@ -56,6 +52,21 @@
         }
     }
 
+    /**
+     * Restores the state saved in the current thread's slot and empties the slot, without resuming
+     * the delegate. Returns false and restores nothing when this thread's slot is empty.
+     */
+    public final boolean restoreSavedStateIfSet() {
+        Pair2<Creator, Object> saved = this.threadLocalContext.get();
+        if (saved == null) {
+            return false;
+        }
+
+        ThreadContexts.restore((Creator)saved.first, saved.second);
+        this.threadLocalContext.set(null);
+        return true;
+    }
+
     public final boolean clearThreadLocalIfSet() {
         if (this.threadLocalContext.get() == null) {
             return false;
